The sampled image size and the reported changed regions are both off by one. The constructor always makes the image `1 + dimension / sample` wide and high. Whenever the source width or height is a multiple of `sample`, this adds a trailing column or row that no source pixel ever reaches. With `sample` 1 that happens for every image. That stripe only ever shows the fill pattern or empty pixels.

In the other direction, the region handed on after each `setPixels` call usually leaves out its last sampled column or row.

Both should count exactly the sampled positions that exist. An empty or unknown size should still give at least one row and column.

The constructor shrinks the image by setting `imageSize.width = 1 + imageSize.width / sample`, and the same for the height. Its comment gives the one example where this is right: width 100 with sample 3 gives 34 columns, for source columns 0 through 99. The count of sampled positions in a source length W is really the number of multiples of `sample` below W, which is W divided by `sample` rounded up. The present formula rounds down and adds one. That agrees with rounding up whenever W is not a multiple of `sample`, and is one too many whenever it is.

With width 99 and sample 3, the source columns are 0 through 98. The sampled ones are 0, 3, …, 96, which is 33 columns, but the buffer gets 34. Buffer column 33 is never written by `setPixels`, so the right edge shows whatever the buffer started with: the fill tile, or zeros when there is no fill. The same holds for the bottom row.

With sample 1 the error is present for every image: a 100-pixel-wide source gives a buffer 101 wide. The overview canvas builds this buffer with its resampling factor, a random pattern and fill scale 2, and turns it into an image. So such a stripe of pattern along the right and bottom edges is probably what it shows today.

The second half of the problem sits in both `setPixels` methods. There the rectangle passed to `resend` takes `(eX - pX) / sample` as its width and `(eY - pY) / sample` as its height. The loops write every position from `pX` up to but not including `eX` in steps of `sample`, which is again a rounded-up count.

Take x = 0, w = 100 and sample 3. The loop writes columns 0, 3, …, 99, that is 34 sampled columns, but the rectangle claims 33. For a one-row strip delivered at y = 6 with h = 1, the loop writes sampled row 2, but the rectangle height is (7 - 6) / 3 = 0. So the region passed on omits exactly what was written. Whether the base class trims deliveries to that rectangle still has to be checked. Either way the rectangle should describe the pixels that actually changed.

Both errors are the same arithmetic, so I want one small static helper that counts sampled positions in a length starting at a sampled position. Both the constructor and the two area computations will call it. It can be static because it uses no instance state, and it takes `sample` as a parameter because the constructor calls it before `this.sample` is set.

The rule is: zero for a length of zero or less, otherwise `(length + sample - 1) / sample`. For sample 3 that gives 34 for 100, 33 for 99, 1 for 1, and 0 for 0.

The non-positive case matters in `setPixels`. Since `pX = x + oX` and `oX` can reach `sample - 1`, `eX - pX = w - oX` can drop below zero for a narrow strip that holds no sampled column. For example, x = 7, w = 1, sample 3 gives pX = 9 and eX = 8. The present division truncates -1 / 3 to 0, and the helper returns 0 as well, so such strips still report an empty area.

In the constructor I keep one degenerate behaviour. If the grabbed dimension is 0 or -1, the present formula gives 1 (for -1 and sample 3, 1 + 0), and the helper alone would give 0. A zero-sized buffer would make every write fail and could upset image creation. So the constructor wraps the helper in `Math.max(1, …)`. That keeps one row and one column there, exactly as before, while the areas may still be empty.

Shrinking the buffer does not endanger the index arithmetic in the copy loops. The largest `pX` is at most W - 1, and `(W - 1) / sample` is strictly less than W divided by `sample` rounded up. So `(pX + pY * imageSize.width) / sample` stays inside the row. The example in the comment there (width 34, index 71) is still a true case for a 100-wide source. The fill loops, `deliverPixels` and `requestTopDownLeftRightResend` all take their bounds from `imageSize`, so they follow the corrected size without change.

The file header states the old formula, so it needs rewording. The constructor comment gains the 99-column counterexample and the note about empty sizes. The byte version's area comment gains the 100-wide example. The int version keeps its note that it samples like the byte version, which stays true.

A caller will notice that `getImageSize`-style results and the created image are one smaller in any dimension that is a multiple of `sample`. That is the intended difference.

Tests should pin down several things. A 99 by 99 source at sample 3 gives a 33 by 33 image with no fill left in the last column. A 100 by 100 source still gives 34 by 34. Sample 1 yields the source size unchanged. A zero or unknown size yields 1 by 1. A full-width strip at x = 0, w = 100 reports an area 34 wide, and a strip too narrow to contain a sampled column reports width 0.

@@ -1,8 +1,9 @@
 /*
  * Downsamples images from an ImageProducer by keeping only pixels whose source x and y are
  * multiples of sample, and offers the result to further consumers as a MultiFrameImageProducer.
- * The constructor shrinks the image size to 1 + dimension / sample and registers itself with the
- * producer. Each setPixels call from the producer fills a buffer of the matching pixel type,
+ * The constructor shrinks the image size to the number of sampled positions, (dimension + sample
+ * - 1) / sample but at least 1, and registers itself with the producer. Each setPixels call from
+ * the producer fills a buffer of the matching pixel type,
  * created on first use and optionally pre-tiled with a fill pattern, then resends the changed
  * sampled area. deliverPixels and requestTopDownLeftRightResend send the whole buffer with the
  * color model last given to setColorModel.
@@ -48,9 +49,11 @@
     
     public SamplingImageBuffer(ImageProducer ip, int sample){
         super(ImageInfoGrabber.getDimensions(ip));
-        // E.g. width 100 with sample 3 gives 34 columns, for source columns 0, 3, ..., 99.
-        imageSize.width = 1 + imageSize.width / sample;
-        imageSize.height = 1 + imageSize.height / sample;
+        // E.g. width 100 with sample 3 gives 34 columns, for source columns 0, 3, ..., 99, but width
+        // 99 gives 33, for 0, 3, ..., 96, since no source column 99 exists to fill a 34th one.
+        // An empty or unknown size still yields one row and column.
+        imageSize.width = Math.max(1, sampledCount(imageSize.width, sample));
+        imageSize.height = Math.max(1, sampledCount(imageSize.height, sample));
         imageArea.setSize(imageSize);
         this.sample = sample;
         this.ip = ip;
@@ -63,6 +66,18 @@
         this(ip, sample);
         this.fill = fill;
         this.fillScale = fillScale;
+    }
+    
+    /** number of multiples of sample within length consecutive source positions that start at
+     *  such a multiple; a length of zero or less, as for a delivered strip holding no sampled
+     *  position, gives 0.
+     */
+    private static int sampledCount(int length, int sample){
+        // E.g. sample 3: length 100 gives 34 (positions 0, 3, ..., 99), length 99 gives 33, length
+        // 1 gives 1 and length 0 or -2 gives 0.
+        if (length <= 0)
+            return 0;
+        return (length + sample - 1) / sample;
     }
     
     /** do a proper removal of all relationships to image producers and set all instance variables to
@@ -202,9 +217,11 @@
         int pY = y + oY;
         int eX = x + w;
         int eY = y + h;
-        // Changed region in sampled coordinates, handed to resend after the copy.
+        // Changed region in sampled coordinates, handed to resend after the copy. Its extent
+        // counts every sampled position the loops below write: x = 0, w = 100, sample 3 writes
+        // columns 0 ... 33, that is 34 of them, not (100 - 0) / 3 = 33.
         Rectangle area = new Rectangle(pX / sample, pY / sample
-                                      ,(eX - pX) / sample, (eY - pY) / sample
+                                      ,sampledCount(eX - pX, sample), sampledCount(eY - pY, sample)
                                       );
         for (; pY < eY; pY += sample){
             for(pX = x + oX; pX < eX; pX += sample){
@@ -246,7 +263,7 @@
         int eX = x + w;
         int eY = y + h;
         Rectangle area = new Rectangle(pX / sample, pY / sample
-                                      ,(eX - pX) / sample, (eY - pY) / sample
+                                      ,sampledCount(eX - pX, sample), sampledCount(eY - pY, sample)
                                       );
         for (; pY < eY; pY += sample){
             for(pX = x + oX; pX < eX; pX += sample){
